The credit news screen gives no trace of what it asks the server for or what comes back. Several things can go wrong silently: a list reply that is short or cannot be parsed, a top news item with a missing or empty album, or a row click that lands on a different item than expected because of the header offset. When that happens there is nothing in the device log to go on. I want debug-level log output for the request parameters, the size of each list reply, the image each banner page loads, and the item each click resolves to, with warnings for suspicious data.

Today getDatas resets answered, shows the progress dialog and fires getHonestNewsList(pageNum, pageSize) and getHonestTopNews(). Nothing records which page was asked for or whether this is a pull-down or a pull-up. The refresh listener calls getDatas, and updateView's behaviour depends on isDownUpdate. So a log line with pageNum, pageSize and isDownUpdate at send time is the first thing I need to match a reply to its request.

updateView parses rows with JSON.parseArray. Then it either replaces the adapter's items or appends to adapter.getItems(). When rows is null or is not a JSON array, fastjson probably returns null. On pull-up, addAll(null) then fails with no hint of what the server sent. On pull-down the list silently becomes null. I compute a safe count, list == null ? 0 : list.size(), and log it next to pageNum and isDownUpdate. When list is null I log a warning with the raw rows. When fewer rows than pageSize arrive, I log that the page is probably the last one. I do not add a guard that swallows the null list. That would change what the screen does, and this task is only about making the behaviour visible. After notifyDataSetChanged I log the adapter's item count, but only when list is not null. In that case getItems() is the list just set or the list just extended, so calling size() on it cannot fail where the old code did not.

Two examples, both with pageSize 10. A pull-down reply of 10 rows now logs received=10 and then an adapter total of 10. A following pull-up reply of 4 rows logs received=4, a note that the page is probably the last, and a total of 14. Before, both cases produced no output at all. A reply whose rows is null on pull-up now logs received=0 and a warning quoting rows, and then it fails at addAll exactly as before.

In initViewPage every banner page loads the base address plus the album text before the first ';'. If the album is empty, "".split(";")[0] is "", and the request goes to the bare base path. The default picture then shows with no explanation. If the album is null, the split throws. I pull the album into a local and warn when it is null or empty, naming the page index and the news title, before the split runs. Then I log the exact URL each page loads. The URL is built from the same string as before, so nothing a server sees changes. I also log how many top news items the pager is built from, because an empty ad_picList is the case where the caption is left blank.

For onItemClick, the existing comment says getItemAtPosition already accounts for the header rows. That is exactly the kind of assumption worth confirming in the log. I fetch the item once into a local and log position, id and the resolved title, or the raw object if it is not a NewsHonestModel. Then I cast it as before. The cast and its failure mode stay the same, and only the log line is new.

I use android.util.Log, which is part of the platform, with a single TAG constant for the class so all lines can be filtered together. I keep routine traces at debug level and use warn only for unparseable rows and missing albums. I considered routing this through BaseActivity or the progress dialog text, but that would put diagnostics in front of users. The callback class also probably knows about responses, but it cannot reach the private adapter state, so the logging belongs here.

None of the names other classes use change: getDatas, updateView, initViewPage, ad_picList and the paging fields keep their signatures and meaning. A test should check two things about updateView. It should get the same adapter contents for 10-row and 4-row replies in both modes as before. A null rows on pull-up should still fail at the append rather than being hidden. For initViewPage, a test should check that an album of a.jpg;b.jpg still loads a.jpg.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
  */
 public class NewsHonest extends BaseActivity implements AdapterView.OnItemClickListener,
 		ViewPager.OnPageChangeListener {
+	private static final String TAG = "NewsHonest";
 	Context mContext;
 	PullToRefreshListView pullToRefreshListView;
 	CityServiceApi listLogicImpl;
@@ -94,6 +96,7 @@
 	void getDatas() {
 		// Reset before sending, because the list reply and the top-news reply arrive separately.
 		answered = 0;
+		Log.d(TAG, "getDatas: pageNum=" + pageNum + ", pageSize=" + pageSize + ", isDownUpdate=" + isDownUpdate);
 		showProgressDialog(mContext, "", "正在加载，请稍后...");
 		listLogicImpl.getHonestNewsList(pageNum, pageSize);
 		listLogicImpl.getHonestTopNews();
@@ -102,6 +105,13 @@
 	/** 下拉时替换列表，上拉时追加到列表后 */
 	void updateView(String rows) {
 		List<NewsHonestModel> list = JSON.parseArray(rows, NewsHonestModel.class);
+		int received = list == null ? 0 : list.size();
+		Log.d(TAG, "updateView: pageNum=" + pageNum + ", received=" + received + ", isDownUpdate=" + isDownUpdate);
+		if (list == null) {
+			Log.w(TAG, "updateView: rows could not be parsed into a list, rows=" + rows);
+		} else if (received < pageSize) {
+			Log.d(TAG, "updateView: fewer rows than pageSize " + pageSize + ", page " + pageNum + " is probably the last");
+		}
 		if (isDownUpdate) {
 			// On pull-down, a reply of 10 rows becomes the whole list. On pull-up, the rows are
 			// appended to the adapter's current items, growing 10 to 20.
@@ -110,17 +120,27 @@
 			adapter.getItems().addAll(list);
 		}
 		adapter.notifyDataSetChanged();
+		if (list != null) {
+			Log.d(TAG, "updateView: adapter now holds " + adapter.getItems().size() + " items");
+		}
 	}
 
 	void initViewPage() {
+		Log.d(TAG, "initViewPage: building pager from " + ad_picList.size() + " top news");
 		List<ImageView> pages = new ArrayList<ImageView>();
 		for (NewsHonestModel news : ad_picList) {
 			ImageView iv = new ImageView(mContext);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setOnClickListener(new NewsHonestItemClickListener(this));
+			String album = news.getAlbum();
+			if (album == null || album.length() == 0) {
+				Log.w(TAG, "initViewPage: page " + pages.size() + " (" + news.getNewstitle() + ") has no album");
+			}
 			// Only the album text before the first ';' is loaded; for example, a.jpg;b.jpg shows
 			// a.jpg.
-			imageLoader.displayImage("http://www.portal.example/mycity/" + news.getAlbum().split(";")[0], iv, options);
+			String url = "http://www.portal.example/mycity/" + album.split(";")[0];
+			Log.d(TAG, "initViewPage: page " + pages.size() + " loads " + url);
+			imageLoader.displayImage(url, iv, options);
 			pages.add(iv);
 		}
 		vp_news.setAdapter(new ImagePagerAdapter(pages));
@@ -145,7 +165,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		setBundleSerializableValue("news", (NewsHonestModel) parent.getItemAtPosition(position));
+		Object item = parent.getItemAtPosition(position);
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", item="
+				+ (item instanceof NewsHonestModel ? ((NewsHonestModel) item).getNewstitle() : item));
+		setBundleSerializableValue("news", (NewsHonestModel) item);
 		newIntentWithoutFinish(mContext, NewsHonestDetail.class);
 	}
 
